Count events can only be logged one unit at a time, and every call writes its own row. A caller who counts something in larger steps, such as coins earned or items bought, has to call the count method in a loop. A frequently counted key fills the queue with identical "1" rows. The file already has a private routine that adds to the stored row for a key and date, but nothing can reach it. Callers want to log a count with an amount, either as a separate event or merged into the day's existing value. Existing single-step counting must behave exactly as it does now.

Today `count(String key)` runs the usual check-in and then, if `isSqlKeyOpen` accepts the key, builds an event from `EventFactory.formatValue("1")` with `EVENT_TYPE_COUNT`. It stamps `evt.date` with `AppUtil.getDate()` and hands the event to `insertEvent`. Its own comment says so: each call inserts a separate row and never adds to an earlier count. Two things are missing. There is no way to say "this happened 5 times" in one call. There is also no way to keep one running total per key and date.

The second gap is odd, because the file already contains the mechanism. `incrementCount(key, date)` is private and nothing calls it. It queues a `DbOrder` whose `onExecute` selects `value` from `EventTable2` for the date and key. If a row exists, it parses the value, adds one and writes the result back with an UPDATE. If no row exists, it creates a fresh count event with value "1" and that date and inserts it through the controller. So the merge logic is there but fixed to a step of one and cut off from callers. The public API simply never goes past the single-unit, insert-only case.

I want four public entry points. `count(key)` stays as it is. `count(key, amount)` inserts one event carrying the amount. `countMerged(key)` and `countMerged(key, amount)` route through `incrementCount` to add to the stored row for today's date. `count(key)` becomes a one-line delegation to `count(key, 1)`. That keeps a single body for the gate and event construction, and it is safe only because the one-argument call gives exactly what it gives now. Check-in first. Then the `isSqlKeyOpen` gate. Then `formatValue(String.valueOf(1))`, which is the same string as `formatValue("1")`. Then the same type, the same priority and the same `AppUtil.getDate()` stamp. Existing callers that pass only a key therefore see no difference.

One alternative the code suggests is to make plain `count(key)` use `incrementCount` so that counts always merge. I reject it. It silently changes what ends up in storage for every existing caller: one row per day instead of one per call. Whatever reads these rows on the other side probably sums or counts them in some particular way, and I should not disturb that. Merging has to be something a caller opts into. Another alternative is a boolean parameter on `count`. Separate method names are clearer, though, and they match how the file already spells out each event kind as its own method.

For `incrementCount` itself the change is small. It takes an extra `final int amount`, which the anonymous `OrderCallback` can capture. The UPDATE writes `count + amount` instead of `count + 1`. The insert branch formats `String.valueOf(amount)` instead of "1". I also widen the parsed total from `int` with `Integer.parseInt` to `long` with `Long.parseLong`. A row that accumulates amounts over a day can climb much faster than one that counts single calls, and an int sum near the top of its range would wrap to a negative value. With a long accumulator the sum `count + amount` is computed in long arithmetic. That also covers a stored value already beyond int range, which `Integer.parseInt` would have rejected and treated as 0.

The unparsable case keeps its current shape. The catch still ignores the `NumberFormatException` and leaves `count` at 0, so the row is rewritten as just the amount. The comment that says it becomes "1" has to be corrected to say that. The javadoc above `incrementCount` gives the concrete example of 4 becoming `formatValue("5")`, so it needs rewording for an arbitrary amount. The class header comment also gains a sentence saying that counts can carry an amount and can be merged.

The new merge entry point follows the same opening as every other logging method: `shouldCheckin` and `logClientTime` first, then `isSqlKeyOpen(key)`. Only inside the gate does it call `incrementCount(key, AppUtil.getDate(), amount)`. Keeping the check-in outside the gate matters for consistency. A "_CI" event is queued on the same schedule no matter which logging method the app happens to call.

Amounts of zero or less are an edge case I have to decide on. A count of 0 is meaningless as an event. A negative amount would let a merged row go down, and a separate negative event would probably confuse whatever aggregates counts. Both new methods therefore return without recording anything when `amount <= 0`. They do so inside the gate, after the check-in has already run. That mirrors `logStringEvent`, which also drops its event after the check-in when the value formats to empty. The one-argument forms always pass 1, so the check never triggers for them.

Merging depends on the date being the same for calls that should merge. The merged path uses `AppUtil.getDate()`, the same source `count` uses for `evt.date`. The value is concatenated into the SQL text, as before, while the key stays a bound parameter. Probably `getDate()` is day-granular, since the existing count code stamps events with it rather than with `System.currentTimeMillis()`. That still has to be checked. If it turned out to be finer, merged counts would rarely find an existing row and would behave like separate inserts. They would not be wrong, just less compact.

There is a known race I do not try to fix here. The insert branch goes through `insertEvent`, which probably queues the event rather than writing it synchronously inside the same order. Two merged calls for a new key could then both see no row and both take the insert branch, leaving two rows for that day. The next merged call updates every row matching date and key to the same total, because the UPDATE has no row limit and the total comes from the first row. That is existing behaviour of `incrementCount`, and closing the gap would mean writing the row directly with SQL whose column layout this file does not define. I leave it as it is.

Here is a concrete run. Today, calling `count("coins")` three times in a day yields three queued rows, each with value `formatValue("1")`. A caller wanting 5 coins must loop five times. With the new lines, `count("coins", 5)` queues one row with `formatValue("5")`. `countMerged("coins", 5)` on a day with no stored row inserts a count event with `formatValue("5")` and that date. A later `countMerged("coins", 3)` the same day finds the row, parses 5, and writes `formatValue("8")`. If the stored value were garbage text, the same call would write `formatValue("3")`.

A test should pin down several things. `count(key)` produces exactly the same event as before: type `EVENT_TYPE_COUNT`, high priority, value `formatValue("1")`, dated with `getDate()`. `count(key, 0)` and `count(key, -2)` insert nothing but still trigger the check-in when `shouldCheckin` is true. A closed key records nothing for either method. For the merged path, the first call on an empty table inserts the amount. A second call updates to the sum. A stored value larger than the int maximum is summed correctly rather than reset.

Nothing else in the program needs to move. All existing call sites use `init`, `logKeyEvent`, `logMapEvent`, `logStringEvent`, `count(String)` and `logClientTime`, and every one of those keeps its signature and result. The only signature that changes is on the private `incrementCount`, which has no other callers, so no other file is affected.

@@ -5,7 +5,8 @@
  * AnalysisEvent only when isSqlKeyOpen accepts the key, and hands it to insertEvent. Values are
  * formatted through EventFactory, and an input that is non-empty but formats to an empty string
  * drops the event. The extra map lives on the controller's shared state and is created lazily as a
- * ConcurrentHashMap.
+ * ConcurrentHashMap. Count events can carry an amount, and can either be inserted as a separate
+ * event per call or merged into the value already stored for the same key and date.
  */
 package com.beldedor.analysis.config;
 
@@ -140,14 +141,28 @@
     }
 
     public static void count(String key) {
-        if (AnalysisController.getInstance().shouldCheckin()) {
-            logClientTime();
-        }
-
-        if (AnalysisController.getInstance().isSqlKeyOpen(key)) {
-            // Each call inserts a separate count event with value "1" and stamps it with
-            // AppUtil.getDate(); this method does not add to an earlier count.
-            final String value = EventFactory.formatValue("1");
+        count(key, 1);
+    }
+
+    /**
+     * Count event with an amount.
+     * @param key 统计event
+     * @param amount count to record; zero or less records nothing
+     */
+    public static void count(String key, int amount) {
+        if (AnalysisController.getInstance().shouldCheckin()) {
+            logClientTime();
+        }
+
+        if (AnalysisController.getInstance().isSqlKeyOpen(key)) {
+            // A non-positive amount records nothing, after the check-in has already run.
+            if (amount <= 0) {
+                return;
+            }
+            // Each call inserts a separate count event whose value is the amount and stamps it
+            // with AppUtil.getDate(); this method does not add to an earlier count, countMerged
+            // does.
+            final String value = EventFactory.formatValue(String.valueOf(amount));
             AnalysisEvent evt = EventFactory.createEvent(key, SdkConfig.EVENT_TYPE_COUNT, EventLevel.ALYEventLevel_High_Prority, value);
             evt.date = AppUtil.getDate();
             AnalysisController.getInstance().insertEvent(evt);
@@ -167,12 +182,42 @@
     }
 
     /**
+     * Count event merged per key and date: adds one to the value already stored for this key and
+     * AppUtil.getDate(), or stores "1" when there is no such row yet.
+     * @param key 统计event
+     */
+    public static void countMerged(String key) {
+        countMerged(key, 1);
+    }
+
+    /**
+     * Count event merged per key and date. Instead of inserting a new row per call, it adds the
+     * amount to the value already stored for this key and AppUtil.getDate(), or inserts a row
+     * holding the amount when none exists yet. The read and write run inside a database order,
+     * so the stored total changes later, not during this call.
+     * @param key 统计event
+     * @param amount count to add; zero or less records nothing
+     */
+    public static void countMerged(String key, int amount) {
+        if (AnalysisController.getInstance().shouldCheckin()) {
+            logClientTime();
+        }
+
+        if (AnalysisController.getInstance().isSqlKeyOpen(key)) {
+            if (amount <= 0) {
+                return;
+            }
+            incrementCount(key, AppUtil.getDate(), amount);
+        }
+    }
+
+    /**
      * Queues a database order whose onExecute reads the stored value for this key and date from
-     * EventTable2. If a row exists, it rewrites the value as count+1, so a stored value that
-     * parses as 4 becomes formatValue("5"). If no row exists, it inserts a new count event with
-     * value "1" and the given date.
-     */
-    private static void incrementCount(final String key,final long date) {
+     * EventTable2. If a row exists, it rewrites the value as count plus amount, so a stored value
+     * that parses as 4 with an amount of 3 becomes formatValue("7"). If no row exists, it inserts
+     * a new count event with the amount as its value and the given date.
+     */
+    private static void incrementCount(final String key, final long date, final int amount) {
         DbOrder order = DbOrderFactory.voidCallOrder(new OrderCallback() {
             @Override
             public void onQuery(DbOrder order, QueryResult queryResult) {
@@ -187,7 +232,8 @@
             Cursor cursor = sqLiteDatabase.rawQuery(sql, new String[] { key });
             QueryResult result = new QueryResult();
             result.setCursor(cursor);
-            int count = 0;
+            // Kept as a long so that accumulated amounts do not wrap around.
+            long count = 0;
             // The count comes from the first matching row only, but the UPDATE below sets every
             // row with that date and key.
             if (result.hasNext()) {
@@ -197,8 +243,9 @@
                 result.close();
                 if (!TextUtils.isEmpty(value)) {
                     try {
-                        // An unparsable value leaves count at 0, so the row is rewritten as "1".
-                        count = Integer.parseInt(value);
+                        // An unparsable value leaves count at 0, so the row is rewritten as the
+                        // amount alone.
+                        count = Long.parseLong(value);
                         if (SdkConfig.debugLog) {
                             Logger.log("countEvent exist count: " + count);
                         }
@@ -208,7 +255,7 @@
                 }
 
                 // update count
-                String newValue = EventFactory.formatValue((count + 1) + "");
+                String newValue = EventFactory.formatValue((count + amount) + "");
                 String update = "UPDATE  EventTable2 set value=? WHERE date="+date+" AND key=?";
                 sqLiteDatabase.execSQL(update, new Object[] { newValue, key });
 
@@ -221,7 +268,7 @@
                 if (SdkConfig.debugLog) {
                     Logger.log("countEvent will insert new one for key: "+key+" at date: " +date );
                 }
-                final String v = EventFactory.formatValue("1");
+                final String v = EventFactory.formatValue(String.valueOf(amount));
                 AnalysisEvent evt = EventFactory.createEvent(key, SdkConfig.EVENT_TYPE_COUNT, EventLevel.ALYEventLevel_High_Prority, v);
                 evt.date = date;
                 // The new row goes through the controller's normal insert path, called from inside
